When a node in the drag and drop tree throws while a drag starts or ends, the root manager is left half done. A throw from one interested node at the start means the nodes after it are never called. A throw at the start or in the end traversal leaves the interested nodes in the set, so the next drag can begin with stale ones. Every interested node should be called even if another fails, and a failed start or end should leave no interested nodes behind. The failure must still reach the caller, without losing any later failures from other nodes.

The weakness is in how `onDrag` treats `interestedNodes` when something in the tree throws. On `ACTION_DRAG_STARTED` it runs `startTraversal`, then loops over the set and calls `dispatchDragEnded` on each node. On `ACTION_DRAG_ENDED` it runs `endTraversal` and only then calls `interestedNodes.clear()`. Neither branch allows for an exception, so a throw at any of these points skips whatever follows it. The comment on the set says that it is cleared when the drag ends, and that is not true when the end traversal throws.

There are two separate consequences. First, the loop at the start stops at the first node that throws, so one faulty node takes the call away from nodes that have nothing to do with it. Second, the set keeps its content after a failure. The set is a property of the manager, not of a single drag, so leftover nodes are still there when the next `ACTION_DRAG_STARTED` arrives, and the loop then calls them for a drag in which they may have shown no interest.

Take a set with nodes A, B and C, where B throws an `IllegalStateException` with the message "b" and C throws one with the message "c". Today A is called, B throws, C is never called, and the exception "b" leaves `onDrag` while the set still holds three nodes. With the new behaviour A, B and C are all called, "b" leaves `onDrag` with "c" among its suppressed exceptions, and the set is empty. If no node throws, the result is still the value of `isSuccess.element`, read before the nodes are called, and the set keeps its three nodes for the running drag.

For the end, take a set with two nodes and an `endTraversal` that throws on the root. Today the exception skips the clearing, so the set still has a size of 2 when the next drag starts. With the clearing in a `finally` block the same exception leaves `onDrag`, but the size is 0. The successful path ends in the same state as before: the traversal runs, the set is emptied and the branch gives `false`.

I do not want to swallow exceptions or turn them into a `false` result. On a start event that would look like a tree without interest, and it would hide a programming error in a node. Rethrowing keeps the type and message that a caller gets today. For the same reason I do not wrap the failure in a new exception type, since code further up may catch a specific one. The later failures are attached with `addSuppressed`, so one stack trace carries all of them and the first one stays in front.

The start and the end need different constructs. The end must always empty the set, so `finally` fits. The start must keep the set on success, because those nodes belong to the drag that has just begun, so only a `catch` that clears and rethrows is right there. That `catch` covers both the traversal and the calls to the nodes, because a failure in either one means that `onDrag` returns no result for the start. Clearing at the beginning of each start instead would remove stale nodes too, but only when another drag comes, and it would keep references to them until then.

Some edge cases need care. A throwable may not suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if asked to do so. Two nodes could throw the same shared instance, so I compare by identity before attaching. I catch `Throwable` rather than `Exception`, because an `AssertionError` from one node should not skip the others either, and nothing is hidden since it is always rethrown. If an end event still arrives after a failed start, the end branch traverses from `rootNode` and clears a set that is already empty, which does no harm.

What I cannot repair here is a traversal that stops halfway. If a visit throws inside `k_2.B`, the remaining descendants are probably not visited, and changing that would have to happen in the traversal itself. `DragAndDropNodeElement` takes the manager as a constructor parameter, and neither the manager's constructor nor its public members change, so that use is unaffected. The comment on `interestedNodes` has to mention the failure cases, and `onDrag` deserves a short statement that failures are rethrown.

A test should pin down four things. With a throwing node in the middle, every other node in the set is still called and the first exception comes out with the later one suppressed. Two nodes that throw the same instance yield that instance and no `IllegalArgumentException`. After a failing start traversal, a failing node call or a failing end traversal, `interestedNodes` is empty. After a successful start, the set still holds its nodes until the end event.

@@ -17,7 +17,8 @@
 
     /**
      * Nodes notified through [DragAndDropNode.dispatchDragEnded] when a drag starts.
-     * Cleared when the drag ends.
+     * Cleared when the drag ends, even if the end traversal throws, and when starting a drag
+     * fails, so that no node is carried over into the next drag.
      */
     val interestedNodes = ArraySet<DragAndDropNode>()
 
@@ -27,6 +28,10 @@
      */
     val element = DragAndDropNodeElement(this)
 
+    /**
+     * Dispatches [event] to the node tree. A failure in the tree is rethrown, never turned into a
+     * result, and [interestedNodes] is empty after a failed start or end.
+     */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragEvent = h_2(12, event)
         return when (event.action) {
@@ -36,26 +41,32 @@
                 val isSuccess = Ref.BooleanRef()
                 // Visits the root first, then its descendants while traversal continues.
                 val startTraversal = p2.f_2(dragEvent, rootNode, isSuccess)
-                // Descendants are visited only if the root's own visit asks to continue.
-                if (startTraversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    k_2.B(rootNode, startTraversal)
+                try {
+                    // Descendants are visited only if the root's own visit asks to continue.
+                    if (startTraversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+                        k_2.B(rootNode, startTraversal)
+                    }
+
+                    val foundInterest = isSuccess.element
+                    notifyInterestedNodes()
+
+                    return foundInterest
+                } catch (failure: Throwable) {
+                    // The drag did not start properly, so its nodes must not reach the next one.
+                    interestedNodes.clear()
+                    throw failure
                 }
-
-                val foundInterest = isSuccess.element
-                interestedNodes.forEach {
-                    it.dispatchDragEnded()
-                }
-
-                return foundInterest
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val endTraversal = t_2(28, dragEvent)
-                if (endTraversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    k_2.B(rootNode, endTraversal)
+                try {
+                    if (endTraversal.invoke(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+                        k_2.B(rootNode, endTraversal)
+                    }
+                } finally {
+                    // Clearing here limits the set to the drag that just ended, even if a node threw.
+                    interestedNodes.clear()
                 }
-
-                // Clearing here limits the set to the drag that just ended.
-                interestedNodes.clear()
 
                 // For actions other than start and drop, Android ignores the listener's result.
                 false
@@ -82,4 +93,24 @@
             else -> false
         }
     }
+
+    /**
+     * Calls [DragAndDropNode.dispatchDragEnded] on every node in [interestedNodes], even if some
+     * of the calls throw. The first failure is rethrown after the last call, with any later
+     * failures added to it as suppressed exceptions.
+     */
+    private fun notifyInterestedNodes() {
+        var firstFailure: Throwable? = null
+        for (node in interestedNodes) {
+            try {
+                node.dispatchDragEnded()
+            } catch (failure: Throwable) {
+                val first = firstFailure ?: failure
+                // A throwable cannot suppress itself.
+                if (first !== failure) first.addSuppressed(failure)
+                firstFailure = first
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
